The menu grid's header rows only work with exactly three columns. `getLayoutManager` is protected and meant to be overridable, yet the span lookup always gives headers a span of 3 and gives unknown entry types a span of 0.

- A grid with fewer columns fails at layout.
- A grid with more columns lets items slide up beside a header.

Headers should always fill exactly one row of whatever grid is in use, and every entry should take a usable span.

Today `initView` takes the manager from `getLayoutManager` and installs a span lookup. The lookup returns a literal 3 for `TypeHEADER`, 1 for `TypeITEM`, and 0 for anything else. The comment on `getLayoutManager` tells anyone overriding it to keep the column count at 3, because the header span is duplicated by hand in `getSpanSize`. That is the cause. The number of columns lives in two places, and only one of them is the manager the `RecyclerView` actually uses. Since the method is protected, a subclass choosing another width is a supported path, and it breaks the menu.

Take an override that returns a 2-column grid. `getSpanSize(0)` for the first header returns 3, which is more spans than the grid has. `GridLayoutManager` rejects that with an `IllegalArgumentException` on the first layout pass. With a 4-column override, the header returns 3. The first item, at span 1, fits into the fourth column beside the header, and the sections no longer start on their own rows. After the fix, the header at position 0 returns 2 in the first case and 4 in the second. With the default 3-column grid it still returns 3, so the normal path stays exactly as it is. Items keep returning 1 in every case.

The lookup should read the width from `mLayoutManager.getSpanCount()` at the moment it is asked. I could instead capture the count in a local before installing the lookup, or make the column count a shared constant. Reading it live is better:
- It stays correct if someone later calls `setSpanCount` on the manager.
- It needs nothing new.
- It keeps the manager as the single source of truth, which is what the overridable factory implies.

The anonymous class already lives in the fragment and `mLayoutManager` is assigned before the lookup is set. `initData` hands that same manager to the `RecyclerView`, so the field is in place whenever layout runs.

The fallback of 0 goes as well. A zero span is not a sensible size for a grid cell. An entry with an unexpected or missing type is better shown as an ordinary one-cell item than given no width. So anything that is not a header returns 1. `getVMMenuInfoList` sets every entry to either header or item today, so the visible menu does not change.

The comment above the lookup describes the hard-coded 3 and the 0 fallback, and the Javadoc on `getLayoutManager` describes the hard-coded 3. Both need rewording so they no longer tell overriders to keep three columns.

A test should subclass the fragment with 2 and with 4 columns. It should check that position 0, a header, reports the manager's span count and position 1, an item, reports 1. It should also confirm the stock fragment still reports 3 and 1.

@@ -60,19 +60,17 @@
         super.initView();
         mLayoutManager = getLayoutManager();
 
-        // Span sizes assume the 3-column grid from getLayoutManager: a header returns 3 and fills
-        // a row, each item returns 1 so three items share a row, and a type that is neither falls
-        // through to 0.
+        // Span sizes follow the column count of whatever grid getLayoutManager returns: a header
+        // takes the full span count and fills a row, and every other entry takes a single cell, so
+        // items share a row up to the span count. No entry gets 0 spans or more than the grid has.
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 VMMenuInfo info = mDatas.get(position);
                 if(info.getType() == VMMenuInfo.Type.TypeHEADER){
-                    return 3;
-                }else if(info.getType() == VMMenuInfo.Type.TypeITEM){
-                    return 1 ;
+                    return mLayoutManager.getSpanCount();
                 }
-            return 0;
+                return 1 ;
             }
         });
 
@@ -97,8 +95,8 @@
     }
 
     /**
-     * The column count here must match the header span of 3 in getSpanSize; with any other count a
-     * header would no longer fill exactly one row.
+     * Builds the grid used by the menu. Subclasses may return a different column count: headers
+     * read the span count from this manager in getSpanSize, so they always fill exactly one row.
      */
     protected GridLayoutManager getLayoutManager() {
         return new GridLayoutManager(getActivity(), 3);
